When the configured per-topic, per-grade counts add up to fewer slots than the button panel creates, the extra slots fall through every range check. They keep the default look and get no topic, file or grade. They still ask for a question with nothing to ask about, hovering them prints the grade prompt followed by "null", and a click can hand them to the next-question logic as if they were real. Slots beyond the configured total should be clearly shown as spare: greyed out, not clickable, with no question request, no order record and no grade message.

The constructor builds 21 cumulative bounds from the ET counts in the configuration, from hechasWinN1 up to hechasOutN3, and walks an if/else-if chain that picks the first bound not below the slot number. Each branch sets a background colour, buscar, fich and grado. The chain has no final else, so a slot numbered above hechasOutN3 matches nothing. It keeps the default button background, and buscar, fich and grado stay null. The comment above the chain already says this, so the gap is acknowledged but not handled.

Such slots probably exist in normal use. The panel that holds these buttons sizes its array as todasExamen+2, and another builder allocates 81 slots outright. If todasExamen is the sum of the ET counts, which is probably the case, at least the last two slots lie above the final bound every time. These are the cases I want to treat deliberately.

Right now a spare slot goes through several steps that make no sense for it. First, fich = botonSiguiente.modulo+fich turns the null file into the module prefix followed by the text "null". Second, the selection loop calls alea.otroNumero(null, null, numeroAChequear). What NumAlea does with a null topic still has to be checked; it may throw, return -1 and put the translated warning into caja1, or even return an index. If it returns an index, darEstructura(null) and the chain of buscar.compareTo calls would run on a null buscar. Third, the hover handler calls escribirToolTip, which writes the translated grade prompt followed by grado, so the user reads the prompt ending in "null". Fourth, a click passes the actionPerformed checks like any other slot. It records the spare slot in ultimoBotonPinchado and calls actuar() for a slot that has no question behind it.

Here is an example. Suppose every ET count is 1, so hechasOutN3 is 21, and the panel creates slots up to 23. Slot 20 lands in the tema7 grade 2 branch as before. It is green, fich is the module prefix plus "tema7.xml", and it asks NumAlea for a question. Slot 22 today gets the default colour, a fich of prefix plus "null", and a NumAlea call with null topic and grade. Hovering it writes the prompt plus "null". After the change, slot 22 gets a light grey background and is disabled. Its fich stays null, it makes no NumAlea call and adds no entry to orden1, orden2 or orden3. Hovering it clears the message area.

I mark the spare state once, in a new boolean field set by a closing else on the range chain. The rest of the constructor and the methods read that field. The else branch also sets the light grey background and disables the button. I considered a sentinel value in buscar or grado instead, but those strings feed NumAlea and the tooltip. Giving them a made-up value would leak into the question lookup and into the grade message. A separate flag keeps the existing fields meaning what they mean today.

The selection loop is wrapped so that a spare slot never enters it. num then stays at its initial -2. That falls into neither the num == -1 branch nor the num >= 0 branch, so there is no caja1 warning, no tooltip, no topic tag and no order entry. I considered setting num to -1 for spare slots, but that would put the "no question" message into caja1 for a slot that is not supposed to have a question at all. The javadoc on num says that afterwards it holds the question index or -1, and the comment above the loop lists the possible results. I extend both to mention the spare case so they stay true. The fich line becomes conditional for the same reason, and its comment explains why fich stays null.

Disabling alone may not last. The program probably enables and disables the slot buttons in bulk, for example when a test starts or a question is answered. That still has to be checked, but it is likely given how botonSiguiente and botonInicio are passed around. If it does, a plain setEnabled(false) in the constructor would be undone. So I override setEnabled to pass b && !reserva to the superclass. Normal slots behave exactly as a JButton. A spare slot stays disabled whatever its callers ask. The JButton constructor runs before the field initializer, so any setEnabled call made there sees reserva as false and acts normally. By the time the else branch calls setEnabled(false), the flag is already true.

I also add the flag to the actionPerformed condition, in front of the existing botonSiguiente and LabelClasePantalla checks. A disabled button should fire no action events anyway. The guard keeps the slot from ever overwriting penultimoBotonPinchado and ultimoBotonPinchado, even through a path such as a model-level change that skips setEnabled. The comment above that condition gets the extra clause, so it still describes when a click is ignored.

Disabled Swing components still receive mouse entered and exited events; tooltips on disabled components rely on that. The MouseAdapter will therefore still call escribirToolTip on a spare slot. Rather than touching the listener, I make escribirToolTip delegate to escribirToolTip2 when the slot is spare. That clears the message area and grabs focus for the active area, as leaving a slot already does. The press and release reports to Crono stay as they are. They only say whether the buttons let the clock run, and a press on a disabled spare slot followed by its release still reports false then true.

Nothing changes for slots inside the configured ranges. The chain branches, colours, file names, grades, order-string format, the 225-character limit and the tooltip text are all untouched. The constructor signature is unchanged, so every existing call that passes the configuration, slot number, background label and collaborators compiles and behaves as before. darCaja is also unchanged. The spare flag depends only on the slot number and the configuration, which darCaja does not replace.

A test should build a configuration whose counts sum to a small number, say 21. It should then check three things. Slot 21 is still a tema7 grade 3 slot: green, enabled, with fich ending in "tema7.xml". Slot 22 is light grey, reports isEnabled() as false even after setEnabled(true), has a null fich, and leaves the order strings exactly as they were. Its NumAlea stub is never called. A further check should simulate a click and a hover on slot 22. It should confirm that ultimoBotonPinchado is unchanged and that the message area ends up empty rather than holding the grade prompt.

@@ -34,9 +34,15 @@
     String fich;
     /**
      * Starts at -2 so the selection loop in the constructor runs at least once; afterwards it
-     * holds the question index or -1.
+     * holds the question index or -1. A spare slot never runs the loop and keeps -2.
      */
     int num = -2;
+    /**
+     * True when the slot number lies above the last configured bound, so the slot belongs to no
+     * topic or grade. Such a slot is shown in light grey, asks NumAlea for no question, records
+     * nothing in the order strings and stays disabled.
+     */
+    boolean reserva = false;
     String niv;
     String nombre;
     Caja caja1;
@@ -132,8 +138,8 @@
         int hechasOutN3 = hechasOutN2 + leerConfiguracion.ET7N3;
         
         // The first bound not below the slot number wins, and each topic has one background colour
-        // shared by its three grades. A slot above the last bound matches no branch and keeps the
-        // default background, with buscar and grado unset.
+        // shared by its three grades. A slot above the last bound is a spare slot: it gets a light
+        // grey background, is disabled, and leaves buscar, fich and grado unset.
         if (name <= hechasWinN1) {
             setBackground(Color.red);
             buscar="tema1"; fich=direccionTema1; grado="1";
@@ -197,10 +203,16 @@
         } else if (name <= hechasOutN3) {
             setBackground(Color.green);
             buscar="tema7"; fich=direccionTema7; grado="3";
+        } else {
+            reserva = true;
+            setBackground(Color.lightGray);
+            setEnabled(false);
         }
         // Runs once after the branch chain, joining the module prefix directly to the file name
-        // with no separator.
-        fich = botonSiguiente.modulo+fich;
+        // with no separator. A spare slot has no file, so fich stays null instead of becoming the
+        // module prefix followed by "null".
+        if (!reserva)
+            fich = botonSiguiente.modulo+fich;
 
         this.setPreferredSize(new Dimension(18, 18));
         this.setName("boton"+nombre);
@@ -210,10 +222,13 @@
         // NumAlea returns -2 to ask for another try with the next counter value, and the loop
         // stops on the first other result. Then -1 puts a translated message in caja1 and leaves
         // the button without a question. A value of 0 or more becomes pregunta_I, and any other
-        // value sets neither.
-        while (num == -2) {
-            num = alea.otroNumero(buscar, grado,  numeroAChequear);
-            numeroAChequear++;
+        // value sets neither. A spare slot has no topic or grade to ask about, so it skips the
+        // loop, keeps num at -2 and gets neither the caja1 message nor a question.
+        if (!reserva) {
+            while (num == -2) {
+                num = alea.otroNumero(buscar, grado,  numeroAChequear);
+                numeroAChequear++;
+            }
         }
         
         // darle el toolTip bien
@@ -300,9 +315,10 @@
 
             public void actionPerformed(ActionEvent e) {
         
-                // A click acts only while botonSiguiente is enabled and the first component of the
-                // active area is a LabelClasePantalla; otherwise it is ignored.
-                if (Botoncitos.this.botonSiguiente.isEnabled() && Botoncitos.this.areaActiva.getComponent(0) instanceof LabelClasePantalla) {
+                // A click acts only on a slot that is not spare, while botonSiguiente is enabled
+                // and the first component of the active area is a LabelClasePantalla; otherwise it
+                // is ignored.
+                if (!Botoncitos.this.reserva && Botoncitos.this.botonSiguiente.isEnabled() && Botoncitos.this.areaActiva.getComponent(0) instanceof LabelClasePantalla) {
                     // The previous last slot moves to penultimoBotonPinchado before this slot's
                     // number overwrites ultimoBotonPinchado, so these two assignments must keep
                     // this order.
@@ -327,12 +343,25 @@
         this.areaActiva = areaActiva;
         this.alea = numAlea;
       }
+
+    /**
+     * A spare slot stays disabled whatever its callers ask, so enabling all the slots at once
+     * cannot make one of them clickable; the other slots behave as any JButton.
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b && !reserva);
+    }
     
     /**
      * Writes the translated grade prompt followed by grado into the BotonSiguiente message area,
-     * then gives the focus back to the active area.
+     * then gives the focus back to the active area. A spare slot has no grade, so the message
+     * area is cleared instead.
      */
     public void escribirToolTip() {
+    if (reserva) {
+        escribirToolTip2();
+        return;
+    }
     botonSiguiente.mensajes.ponerMensaje(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.Botoncitos",    "200411161724", AccederADatos.idioma)+grado);      
     botonSiguiente.panelDelAreaInteractiva.areaActiva.grabFocus();
     }
